The checkstand reply carries one venderId for the order and a list of pay types that each have their own, but the result offers no way to tell which listed pay type the order's venderId refers to. Screens should be able to ask for it directly, and get nothing when there is no match.

The result exposes venderId as a bare public int beside the payTypeInfos list, and nothing connects the two. A screen that wants to mark the matching entry has to loop over the list itself and know what an absent value looks like. The checkstand activity copies payTypeInfos wholesale into its own list when it is not empty, so a small lookup on the result suits that use without disturbing it.

I want the lookup to be a method computed on demand, not another field filled during parsing. A stored reference would have to be kept in step with two public, mutable fields, and it would raise the question of whether toJson should write it. A method that only reads venderId and payTypeInfos leaves the JSON and the serialized form alone.

The trap is zero. The int field is 0 when nothing sets it, and an entry that arrives without its own venderId probably ends up with 0 too. A plain comparison would then pair two missing values and return an arbitrary pay type. So 0 means the reply names no vender, and the answer is null; I also put that meaning on the field, which has no comment today. toJson tolerates a null payTypeInfos, so the lookup does as well. If several entries share a venderId, the first in list order is returned.

Take a venderId of 2 with entries whose venderIds are 1 and 2. Today a caller gets the number 2 and the whole list; with the lookup it gets the second entry. With venderId 0 and an entry that also holds 0, the lookup gives null, as it does for venderId 3 against entries 1 and 2. A test should pin down those three cases, plus the first of two entries sharing a venderId and an empty list giving null.

@@ -39,6 +39,7 @@
     /** 支付加密信息 **/
     public PayInfo payInfo = null;
 
+    /** 回复中的 venderId，没有该值时为 0 **/
     public int venderId;
 
     /** 支付URL **/
@@ -103,6 +104,25 @@
         if(jsonObject.has("orderline")) {
         	this.orderline = jsonObject.optString("orderline");
         }
+    }
+
+    /**
+     * Finds the listed pay type whose venderId equals the venderId of this reply. The first one
+     * wins when several entries share it.
+     *
+     * @return null when the reply has no venderId or lists no pay type with it
+     */
+    public PayTypeInfo findVenderPayType() {
+        // An entry without its own venderId also holds 0, so 0 must not count as a match.
+        if (venderId == 0 || payTypeInfos == null) {
+            return null;
+        }
+        for (PayTypeInfo payTypeInfo : payTypeInfos) {
+            if (payTypeInfo.getVenderId() == venderId) {
+                return payTypeInfo;
+            }
+        }
+        return null;
     }
 
     @Override
